Five of the level fields can be stored but never read back. The next-level names for the anchor, fans and richer tracks and the VIP experience and level have no getters and setters. Code that wants the VIP level cannot get it. It falls back on the fans level instead, and a bean-based mapper silently drops these five values. The class's own header promises that values go in through setters and come back through getters. Every field should be readable and writable in the same way as the others, with the existing accessor names kept as they are.

This entity holds a user's standing in the anchor, fans and richer tracks, plus next-level markers and a VIP pair, all as Strings. The header comment says values go in through setters and come back unchanged through getters. That holds for fifteen of the twenty fields. The other five have no accessors at all: nextAnchorName, nextFansName, nextRicherName, vipExp and vipLevel. They are private, so no other class can reach them. Anything that fills them does so only by writing fields directly, and nothing can read them back out.

This is a real defect rather than a stylistic gap. The account screen probably wants to show a VIP level. It computes a value it calls vipLevel from getFansLevel() and a value it calls nextvipLever from getNextfansLevel(). That looks like a workaround for the missing getVipLevel(). It means a user whose VIP level differs from their fans level sees the wrong number. A mapper or copier that works through bean properties fares no better. It sees no property named vipLevel or nextAnchorName and leaves those fields null on every instance it builds.

Take an example. A response carries vipLevel "3", vipExp "1200" and fansLevel "5". If a field-based JSON reader populates the object, the fields hold "3" and "1200", but no caller can get at them. The account screen ends up showing 5. If a bean-based mapper builds the object, vipLevel stays null inside the instance too. Once the accessors exist, setVipLevel("3") followed by getVipLevel() returns "3". A bean mapper then finds properties named vipLevel, vipExp, nextAnchorName, nextFansName and nextRicherName, and fills them.

The fix is plain accessors that follow the file's existing shape. Each getter returns the field as it is. Each setter assigns this.field = argument. There is no parsing and no range checks, because the class deliberately keeps everything as received and callers already parse with parseIntSafe. Adding validation for just these five would make them behave differently from their siblings, for no reason.

Names matter here. The fields are spelled nextAnchorName, nextFansName and nextRicherName with a capital F in Fans. This differs from the odd lower-case nextfansLevel, and bean naming derives the property from the accessor. So the getters must be getNextAnchorName, getNextFansName and getNextRicherName, and the setters must match, so that the property names line up with the field names. I keep getNextfansLevel and setNextfansLevel exactly as they are. The comment on nextfansLevel warns that mappings depend on that spelling, and the profile and account screens call it.

The file orders its getters and then its setters by field name. So I slot each new getter right after the nearest existing one: getNextAnchorName and getNextFansName after getNextAnchorLevel, getNextRicherName after getNextRicherLevel, and the two VIP getters after getRicherLevelLower. The setters go in the matching positions in the setter block. That gives six insertion points, and every one serves the same purpose of exposing the five stranded fields.

I considered removing the five fields instead, since nothing reads them. That would be wrong. The header describes next-name and vip fields as part of what the class holds. A field-based reader may well populate them from server data today, and dropping them would throw that data away. I also considered leaving the fields alone and pointing callers at existing getters. But there is no existing getter that returns the VIP level, and that gap is exactly why the account screen borrows the fans level.

I add a short doc comment on the two VIP accessors. It states that they are separate from the fans track. A reader who sees the account screen's use of getFansLevel() might otherwise assume the two are interchangeable. The next-name accessors need no comment. The field comment above them already explains that next-level and next-name fields stand apart from the current-level groups. With the accessors in place, the header comment about setters and getters becomes true for every field, so it needs no change.

The class implements Serializable without declaring a serialVersionUID, so the implicit version depends on the class's members, including its public methods. New public accessors change that computed value. Instances do travel through readSerializable when the anchor data bean is rebuilt from a Parcel. That path probably stays inside one running build of the app, where the writer and reader share the same class. It is still worth checking that no instance is written to persistent storage and read back by a later build. I deliberately do not pin a serialVersionUID now, because I cannot know which value older stored bytes would expect.

None of the existing getters or setters change, so every caller keeps getting what it gets today. That includes the profile screen's parsing of exp, level and lower values, the account screen's reads, and the box-gift notification's getLevelInfo(). The account screen's use of getFansLevel() for its VIP display stays wrong until someone changes that screen. But it now has a correct getter to switch to, and that switch belongs in a separate change.

For edge cases, a null or empty string passes through both directions untouched, just like every other field. A value such as "abc" is stored and returned as is. Whether it becomes 0 is up to parseIntSafe at the call site. Setting one VIP field does not touch the other, and setting a next-name field does not touch the corresponding next-level field. No new coupling is introduced.

A test should round-trip each of the five fields through its setter and getter. It should use distinct values, such as vipLevel "3" and fansLevel "5", so that a getter wired to the wrong field fails. It should check that getVipLevel() does not return the fans level. It should confirm the three next-name accessors use the capital-F spelling by calling them by name. It should also serialize a filled instance with Java serialization and read it back, asserting that all twenty values survive.

@@ -84,10 +84,22 @@
         return nextAnchorLevel;
     }
 
+    public String getNextAnchorName() {
+        return nextAnchorName;
+    }
+
+    public String getNextFansName() {
+        return nextFansName;
+    }
+
     public String getNextRicherLevel() {
         return nextRicherLevel;
     }
 
+    public String getNextRicherName() {
+        return nextRicherName;
+    }
+
     public String getNextfansLevel() {
         return nextfansLevel;
     }
@@ -108,6 +120,20 @@
         return richerLevelLower;
     }
 
+    /**
+     * VIP experience as received; independent of the fans track.
+     */
+    public String getVipExp() {
+        return vipExp;
+    }
+
+    /**
+     * VIP level as received; independent of fansLevel, so it must not be read from there.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setAnchorExp(String anchorExp) {
         this.anchorExp = anchorExp;
     }
@@ -144,10 +170,22 @@
         this.nextAnchorLevel = nextAnchorLevel;
     }
 
+    public void setNextAnchorName(String nextAnchorName) {
+        this.nextAnchorName = nextAnchorName;
+    }
+
+    public void setNextFansName(String nextFansName) {
+        this.nextFansName = nextFansName;
+    }
+
     public void setNextRicherLevel(String nextRicherLevel) {
         this.nextRicherLevel = nextRicherLevel;
     }
 
+    public void setNextRicherName(String nextRicherName) {
+        this.nextRicherName = nextRicherName;
+    }
+
     public void setNextfansLevel(String nextfansLevel) {
         this.nextfansLevel = nextfansLevel;
     }
@@ -167,4 +205,12 @@
     public void setRicherLevelLower(String richerLevelLower) {
         this.richerLevelLower = richerLevelLower;
     }
+
+    public void setVipExp(String vipExp) {
+        this.vipExp = vipExp;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
 }
